An entry point record created without caller chain segments counts as equal to a record for the same entry point that has them, but it has no way to pick those segments up. A caller holding the bare record must compare both sides and copy the list by hand, or the chain is lost.

Let a record without segments take over a copy of those from a record with the same name, type and timestamp, and report whether it did. Existing segments must never be overwritten. Callers should also be able to ask whether a record has segments, an empty list counting as having them. Equality results stay as they are.

The record treats segments as optional. The field comment says the three-argument constructor leaves them null, and the comment in equals says that a record with segments equals one with null segments if the other three fields match. So two records can be equal while one of them knows less than the other. Nothing in the class helps the poorer one catch up: around the segments there is only a plain getter and a setter that assigns whatever it is given.

That matters because these records serve as keys. The registry keeps a Map<EntryPointRecord, BusinessTransaction2>, builds some keys with segments and some without, and passes key.getSegments() on into a TransactionGroupKey. A standard HashMap keeps the key it already holds when an equal one is put, so if the bare record arrives first, the later record's segments are dropped together with that key. Whether the registry hits exactly this order still has to be checked, but the equality rule allows it.

Take a record A with name "checkout", some type T and timestamp 7, and a record B with the same three values plus a list of two entries. Today A.equals(B) is true and A.getSegments() is null, and it stays null unless somebody calls setSegments. With the new fillSegmentsFrom, A.fillSegmentsFrom(B) returns true and A.getSegments() then holds the same two entries. If B had timestamp 8 instead, the call returns false and A keeps null, whereas a careless setSegments(B.getSegments()) would attach a chain belonging to another entry point.

I could make setSegments smarter, but callers rightly expect a setter to replace the value, including with null, so a separate operation is safer. Filling segments in silently from inside equals would be worse, since a comparison should not modify its operands. I also don't want to tighten equals so that null and non-null segments differ: lookups with bare keys probably depend on that leniency. An explicit method that the caller invokes leaves all of this alone.

The test for the same entry point has to agree with equals, so I move the three comparisons of name, type and timestamp into a private isSameEntryPoint and let both methods use it. The order stays name, then type, then timestamp, and a null name on this record still throws NullPointerException, so the comment about that moves along. The segment comparison in equals stays as it is. I don't simply call equals from the new method, because what I need there is identity of the entry point, without the rule about segments mixed in.

Null and empty need to be kept apart. The check in equals tests for null, so an empty list already counts as present there. hasSegments follows the same line: an empty list means the chain is known and empty, and it is neither overwritten nor ignored as a source. The new method copies the list into an ArrayList, because the source record may live on and have its list changed, and two keys sharing one mutable list would be hard to follow. The entries themselves are still shared.

Filling in segments does narrow what a record matches. While A has none, it equals any record with the same three fields; once it has B's, it is also compared by segments against records that have their own. That follows from the existing rule and is what a caller asks for by filling, but it deserves attention when the record is already a map key. Its hash code must not depend on segments for that to be safe; given the equality rule it probably doesn't, and I would confirm it.

A test should pin down the successful fill, including that adding to the source list afterwards leaves the filled record alone. It should cover refusal with unchanged segments when the name, type or timestamp differs, when this record already has segments (an empty list included), and when the source has none. It should also assert that equals gives the same answer as before for a bare record against one with segments, in both directions, and for a mismatch in each of the three fields.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 import com.fenvetra.ee.util.collections.CollectionEquality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryPointRecord {
@@ -19,7 +20,8 @@
 	private TransactionEntryPointType entryPointType;
 	private long timestamp;
 	/**
-	 * Left null by the three-argument constructor.
+	 * Left null by the three-argument constructor; fillSegmentsFrom can supply them later from
+	 * a record for the same entry point.
 	 */
 	private List<CallerChainEntry> segments;
 	private static final String[] strings;
@@ -73,17 +75,43 @@
 		this.segments = segments;
 	}
 
+	/**
+	 * Tells whether this record has segments. An empty list counts as having them.
+	 */
+	public boolean hasSegments() {
+		return this.segments != null;
+	}
+
+	/**
+	 * Takes over a copy of the other record's segments if this record has none and both name the
+	 * same entry point. Segments already present are never overwritten. Once filled, this record
+	 * no longer equals records whose segments differ.
+	 *
+	 * @return true if the segments were taken over, false if this record was left as it was
+	 */
+	public boolean fillSegmentsFrom(EntryPointRecord other) {
+		if (hasSegments() || !other.hasSegments())
+			return false;
+		if (!isSameEntryPoint(other))
+			return false;
+		this.segments = new ArrayList<CallerChainEntry>(other.getSegments());
+		return true;
+	}
+
+	// Compares name, type and timestamp only, without regard to segments.
+	private boolean isSameEntryPoint(EntryPointRecord record) {
+		// Throws NullPointerException when this record's name is null.
+		return this.name.equals(record.getName())
+				&& (this.entryPointType == record.getEntryPointType())
+				&& (this.timestamp == record.getTimestamp());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof EntryPointRecord))
 			return false;
 		EntryPointRecord record = (EntryPointRecord) other;
-		// Throws NullPointerException when this record's name is null.
-		if (!this.name.equals(record.getName()))
-			return false;
-		if (this.entryPointType != record.getEntryPointType())
-			return false;
-		if (this.timestamp != record.getTimestamp())
+		if (!isSameEntryPoint(record))
 			return false;
 		// Segments are compared only when both sides have them; a record with segments equals one
 		// with null segments if the other three fields match.
